Rotating the device, or any other configuration change that recreates the player screen, currently interrupts playback. The outgoing activity's stop handling pauses every player and resets part of the UI state. The new instance then has to resume, and it does not resume at all while the settings sheet is open, a seek is pending or the time-up state is set. The video stays paused after a simple rotation. The screen should keep playing through a configuration change and leave the UI state alone. A real stop, when the user leaves or switches apps, should still pause and later resume as it does today.

Today onStop handles every stop the same way. It sets playWhenReady on the view model to false and records in buffering whether the current player is playing. It calls pauseAll, then loops a compare-and-set on the state flow. That loop replaces the ReelUiState with a copy$default call whose mask of -2049 forces one field to false and keeps every other field as it was. onStart later sets playWhenReady back to true. Only if showSettings is false, hasPendingSeek is false and timeUp is clear does it look at the current player. It calls play when buffering is set and the playback state is not 4, and then clears buffering.

That round trip makes sense when the user actually leaves the screen. It is wrong for a stop that only happens because the activity is being torn down and rebuilt for a configuration change. In that case the PlayerViewModel survives, because it comes from the ViewModelLazy delegate and outlives the instance. The players it holds survive with it. Nothing about the session has ended, yet the old instance pauses everything and changes the UI state. The new instance must then undo that in its own onStart.

Take a video that is playing when the device is rotated. Under the present code, onStop sets buffering to true, pauses the player and forces the state field to false. The new instance's onStart, with no blocking condition, sees buffering true and a playback state other than 4. It calls play and clears buffering, so the video resumes after a visible gap. Now take the same rotation while the settings sheet is open, so showSettings is true. onStop still pauses and sets buffering to true. The new onStart skips the whole resume block, so the video stays paused and buffering stays true. The user has to start it again by hand although they never left the screen. A pending seek or timeUp produces the same stuck pause. That second case is the real defect. The first is a glitch.

The platform already tells the activity which kind of stop it is facing. isChangingConfigurations returns true during onStop exactly when the instance is stopping only to be recreated for a configuration change. I want onStop to check it first. When it is true, onStop calls super.onStop and returns before touching playWhenReady, buffering, the players or the state flow. On every other stop the existing code runs unchanged, in the same order, and still calls super.onStop only after pausing and updating the state.

Skipping only pauseAll while still writing the state would be a half measure. I do not know for certain what the field that the mask forces to false represents. Because onStop clears it next to pausing, it is probably tied to the screen being active or to playback. If the players keep running while that field flips to false, the UI would likely disagree with what the user sees. Leaving the whole block out keeps the state and the players consistent with each other. It also matches the idea that a configuration change is not a session event at all.

Keeping playWhenReady unchanged is deliberate for the same reason. The previous onStart set it to true, and nothing has happened since that should make it false. The launch block and the view model probably consult it when a player becomes ready. Briefly dropping it to false across a rotation would invite exactly the pause I am trying to avoid, so it stays true.

The new instance's onStart needs no code change, only a corrected comment. With the skip in place, the rotation example gives a different result. buffering still holds whatever it held before the rotation, and after a normal earlier onStart with a player present that is false. The resume block either does nothing or only clears the flag. The player was never paused, so it simply keeps playing. With the settings sheet open, the block is skipped as before, but the player is still playing, so there is nothing stuck to recover. A paused video is also left alone by a rotation under both versions, because buffering is false and play is not called either way.

One edge case is a buffering flag left true by an earlier real stop whose onStart was blocked. Suppose that has happened and then a rotation follows. The skipped onStop leaves it true. The new onStart, if no longer blocked, calls play when the state is not ended. That is the same resume the code would perform without the rotation. A call to play on a player that is already playing does nothing. A finished item is still protected by the check against state 4.

Another edge case is an activity that is finishing. isChangingConfigurations is false there, so onStop takes the normal path and pauses, which is what a user leaving the screen expects. recreate also reports a configuration-style recreation, and keeping playback running there is equally right, because the view model is kept.

The early return still has to call super.onStop. ComponentActivity requires the super call, and the lifecycle owner, the lifecycle coroutine scope and the launch block all rely on the stop being dispatched. Returning without it would break the activity on the first rotation.

The comments need to follow the behaviour. The header currently says that onStop pauses playback and saves the flag, which will no longer hold for every stop, so it gains a sentence about configuration-change stops. The comment in onStart says buffering keeps the value onStop gave it. It should also say that after a configuration change the player was never paused and the flag still holds its earlier value. The comment at the top of onStop keeps describing the normal path, and the new branch gets its own explanation.

A test should pin down a few things. Recreating the activity through a scenario while a player is playing leaves it playing, with isPlaying true throughout. The ReelUiState value is identical before and after. This holds both with showSettings false and with showSettings true. Moving the scenario to the stopped state without recreation should still pause the player, set buffering to true and force the field to false. It should also still resume in onStart when nothing blocks, so the ordinary behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * them, gets a coroutine scope from the lifecycle, launches ActivityLaunchBlock in it and installs
  * ActivityContentBlock as the content. onStop pauses playback and saves, in the view model's
  * buffering flag, whether playback was running. onStart reads that flag to decide whether to
- * resume.
+ * resume. A stop that only precedes recreation for a configuration change leaves playback, the
+ * flag and the UI state untouched, since the view model and its players outlive this instance.
  */
 package com.velmeren;
 
@@ -103,6 +104,8 @@
         MutableStateFlow state = viewModel.state;
         // Resumes only when showSettings is false, no seek is pending and timeUp is clear; if any
         // of these blocks it, buffering keeps the value onStop gave it until a later onStart.
+        // After a configuration change the player was never paused, so buffering still holds the
+        // value it had before the change and the player simply keeps its current state.
         if (!((ReelUiState) state.getValue()).showSettings && !viewModel.hasPendingSeek && !((ReelUiState) state.getValue()).timeUp) {
             Player currentPlayer = viewModel.currentPlayer();
             if (currentPlayer != null) {
@@ -118,6 +121,14 @@
 
     @Override
     public final void onStop() {
+        // A stop that only precedes recreation for a configuration change (rotation, resizing and
+        // the like) is not the user leaving the screen: the view model survives, so playWhenReady,
+        // buffering, the players and the state are left as they are and playback runs on into
+        // the next instance. The parent's onStop must still run.
+        if (isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
         // Records whether the current player is playing before pauseAll stops it, so onStart knows
         // whether to resume; with no player the flag becomes false.
         PlayerViewModel viewModel = getViewModel();
